The context directory list compares plain strings, so one folder can be listed several times, either verbatim or under another spelling such as a trailing slash. Index roots then repeat, and they also overlap when one listed folder lies inside another. A single entry that is not a valid path makes reading the roots fail altogether. Each folder should be listed once, including in lists saved earlier, and adding a repeat should be refused in a way the caller can detect. Removing a folder should remove every spelling of it. Index roots should never overlap, and should skip unusable entries.

The service stores context directories as raw strings and only turns them into paths in `indexRoots`. `addDirectory` appends whatever it is given, and its own comment admits that the same directory can appear twice. `removeDirectory` takes out only the first entry that is equal as a string. Nothing in between knows that two strings can name one folder, and that is the cause of most of what needs fixing here.

Take a list holding "/work/app" and "/work/app/" on a Unix file system. The present `indexRoots` maps both to the path /work/app and returns it twice, so whatever walks the roots would probably process that folder twice. Calling `removeDirectory("/work/app")` leaves "/work/app/" behind, and the folder is still a root although the user removed it. With the new code the second `addDirectory` call returns false and stores nothing. If both strings come from saved settings, `loadState` keeps only "/work/app", the first of the two.

Overlap is a separate case, because the strings and the paths both differ. With "/work" and "/work/app" in the list, `indexRoots` returns two roots today, and everything under /work/app is reachable from both. The new getter returns only /work. I use `Path.startsWith` for the test because it compares whole name elements, so "/work/app2" is not mistaken for a child of "/work/app". A string prefix check would get that wrong.

I considered refusing a nested folder in `addDirectory` too, but that would lose information. If the user lists "/work" and "/work/app" and later removes "/work", they most likely still want "/work/app" indexed. So the stored list keeps both, and only the derived roots are reduced. Because `indexRoots` is computed on each read, the child becomes a root again as soon as the parent is gone.

For comparing entries I want one rule that load, add and remove all share. `directoryKey` gives the absolute, normalized path, or the string itself when the string cannot be parsed. A `Path` never equals a `String`, so an unparsable entry matches only an identical one and can still be removed. Comparing `Path` values also lets the file system decide what equality means, which matters on Windows, where case is ignored. The comparison is purely lexical: two folders linked by a symlink stay distinct. Resolving real paths would need disk access and would fail for folders that do not exist at the moment, so I leave that out.

The unparsable case also deserves care in `indexRoots`. `Path.of` throws `InvalidPathException` for a string such as "/work/a" followed by a NUL character, or for a name containing an asterisk on Windows. At present that exception escapes from the `map` call, so one bad entry hides all the good ones. With `toPathOrNull` and `mapNotNull` the bad entry is skipped and the others come through in list order. I do not reject such a string in `addDirectory`: it is accepted today, and it stays in the stored list where the user can take it out.

Saved lists need the same treatment, otherwise repeats from earlier sessions would persist until someone removed them by hand. `loadState` therefore reduces the incoming list before assigning the state, keeping the first spelling of each folder and the existing order. The stored format is untouched, since the entries are still the original strings and none is rewritten to its normalized form. I still call `distinct` in `indexRoots`, because `settings` exposes a mutable `directories` list and a direct write to it could bypass the check.

`addDirectory` has to say whether it did anything, so it now returns a Boolean. The tool window tab calls it with a directory and also builds its rows from `directories`, so a silent refusal could leave it showing a row that is not stored. Ignoring the result is still valid Kotlin, so that call should keep compiling, though the tab may later want to use the value. The tab also reads `maxDirs()`, and I leave the directory limit with the callers, because enforcing it here is a different decision.

Tests should pin down the refusal of "/work/app/" after "/work/app", together with the false result and the unchanged list. They should also check that a loaded list with both spellings keeps the first, and that one removal clears all spellings present. For the roots, I want "/work" with "/work/app" to give one root, "/work/app" with "/work/app2" to give two, and an invalid entry to leave its neighbours intact. Removing "/work" afterwards should bring "/work/app" back as a root.

@@ -4,7 +4,9 @@
  * via loadState, or resets it in noStateLoaded, and saves whatever getState returns. Every
  * accessor reads through the current state, so callers see the new values after a replacement.
  * addDirectory and removeDirectory change the stored list in place, and those changes are saved
- * along with the rest of the state.
+ * along with the rest of the state. Strings that name the same folder count as one entry: repeats
+ * are dropped on load and refused on add. indexRoots also leaves out every folder that lies inside
+ * another listed one.
  */
 package com.syderix.sberai.service.settings
 
@@ -15,6 +17,7 @@
 import com.intellij.util.xmlb.annotations.Property
 import com.intellij.util.xmlb.annotations.Tag
 import com.intellij.util.xmlb.annotations.XCollection
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 @Service
@@ -29,6 +32,10 @@
 
     override fun getState() = state
     override fun loadState(state: State) {
+        // Lists saved earlier may hold repeats; the first spelling of each folder is kept.
+        val distinct = state.settings.directories.distinctBy { directoryKey(it) }
+        state.settings.directories.clear()
+        state.settings.directories.addAll(distinct)
         this.state = state
     }
 
@@ -41,18 +48,30 @@
      */
     val directories: List<String> get() = state.settings.directories.toList()
 
+    /**
+     * Roots that never overlap, in list order. Entries that are not valid paths are skipped, and a
+     * folder inside another listed folder is covered by the outer one.
+     */
     val indexRoots: List<Path>
-        get() = state.settings.directories.map { Path.of(it).toAbsolutePath().normalize() }
+        get() {
+            val roots = state.settings.directories.mapNotNull { toPathOrNull(it) }.distinct()
+            return roots.filter { root -> roots.none { it != root && root.startsWith(it) } }
+        }
 
-
-    fun addDirectory(directory: String) {
-        // Adds without checking for duplicates, so the same directory can appear twice.
-        state.settings.directories += directory
+    /**
+     * Returns false and leaves the list unchanged if the same folder is already listed, even under
+     * another spelling.
+     */
+    fun addDirectory(directory: String): Boolean {
+        val key = directoryKey(directory)
+        if (state.settings.directories.any { directoryKey(it) == key }) return false
+        return state.settings.directories.add(directory)
     }
 
     fun removeDirectory(directory: String) {
-        // Removes only the first matching entry.
-        state.settings.directories -= directory
+        // Removes every entry that names this folder, whatever its spelling.
+        val key = directoryKey(directory)
+        state.settings.directories.removeAll { directoryKey(it) == key }
     }
 
     fun maxDirs(): Int = MAX_COUNT_DIR
@@ -72,6 +91,19 @@
         val directories: MutableList<String> = mutableListOf(),
     )
 
+    /**
+     * Two entries name the same folder when their keys are equal. A string that is not a valid path
+     * is its own key, so it only matches an identical string.
+     */
+    private fun directoryKey(directory: String): Any = toPathOrNull(directory) ?: directory
+
+    private fun toPathOrNull(directory: String): Path? =
+        try {
+            Path.of(directory).toAbsolutePath().normalize()
+        } catch (e: InvalidPathException) {
+            null
+        }
+
     companion object {
         const val MAX_COUNT_DIR = 10
 
